The recommend card repeats its focus scale factor, 1.1f, in three separate places: the focus type set up in the constructor, the scale-up on focus and the scale-down on focus loss. Nothing keeps those three in step. Gaining and losing focus are written as two separate blocks that should mirror each other exactly. Tag handling in the data binding is nested inside the null check and repeats the visibility call in each branch. I want each of these facts stated once so the card is easier to adjust safely. What users see on screen and what the adapter gets must not change.

The card is a small view, but several of its rules are written more than once. The scale factor 1.1f appears in applyFocusType in the constructor, in FocusAnimator.scaleUp inside onFocusEntered and in FocusAnimator.scaleDown inside onLoseFocus. The three values must be equal. If someone changes the growth of the card in one place and forgets another, the card grows by one amount and shrinks by a different one. It then drifts in size each time focus passes over it, or the focus type set up at construction disagrees with the animation. None of this is wrong today, because all three say 1.1f. It is just one edit away from being wrong.

The two focus callbacks are a matched pair. onFocusEntered scales up and sets the focus drawable with k.a(focusImageView, R.drawable.short_video_detail_recommend_focus). onLoseFocus scales down and calls k.a(focusImageView, 0). They have the same shape with opposite values, and they are maintained as two separate bodies. I want a single private method that takes whether the card is focused and does both steps. That way the pairing is visible in one place, and the two callbacks become one-line delegations.

onDataChanged wraps everything in if (data != null). Inside, an if/else on "1".equals(data.tagtype) calls tagImageView.setVisibility in both arms, once with VISIBLE and once with INVISIBLE. Only the visible arm also loads the tag drawable. That is two visibility calls where one conditional value would do. The tag logic is also mixed in with the title work. I plan to turn the null check into an early return, keeping its existing comment because it stays true. I also plan to move the tag decision into its own private method that reads data.tagtype, computes one boolean and uses it for both the visibility and the drawable. The method reads the field itself instead of taking a parameter. That way I don't depend on the declared type of tagtype; it is probably a String, but equals takes any object either way.

For the scale factor I introduce a private constant, FOCUS_SCALE = 1.1f, and use it in all three places. The value "1" that tagtype is compared against also gets a private constant. The rule "show the tag only for this value" is the one business rule in the binding, and a named constant makes it easy to find. The 30 used for the title's horizontal padding on both sides becomes a third constant, so the left and right padding cannot be changed apart by accident. These are private static finals. The adapter, which only constructs the view, calls setListener, bindData and onItemSelected, sees nothing new.

I keep the order of side effects exactly as it is. In the binding today, l.a(titleView, 30.0F) runs first, then the tag visibility, then the tag drawable if shown, then setText with data.title. The new body runs l.a first, then the tag method, which sets visibility before loading the drawable, then setText. The local variable title only passed data.title to setText, so I pass the field directly. In the focus path today, the scale runs before the drawable call. The new method does the same: it picks scaleUp or scaleDown first, then calls k.a with either the focus drawable or 0.

Take tagtype equal to "1". Today the first branch runs: setVisibility(VISIBLE), then k.a((View) tagImageView, R.drawable.short_video_detail_recommend_tag). Under the new lines the boolean is true, so setVisibility gets VISIBLE and the same k.a call follows. I keep the explicit (View) cast so the same overload is chosen as before. Now take tagtype equal to "0", or null. Today the else branch runs setVisibility(INVISIBLE) and nothing else. The new lines compute false, call setVisibility(INVISIBLE) and skip the drawable call. The choice of INVISIBLE over GONE is kept, and so is the layout space it reserves, and I carry the existing comment about that onto the new method.

On focus gain, today's code calls FocusAnimator.scaleUp(this, 1.1f) and then k.a(focusImageView, R.drawable.short_video_detail_recommend_focus). The new method with focused true calls scaleUp(this, FOCUS_SCALE), which is the same 1.1f, and then k.a with the same drawable. On focus loss, today's code calls scaleDown(this, 1.1f) and k.a(focusImageView, 0). The new method with false calls scaleDown(this, FOCUS_SCALE) and k.a(focusImageView, 0), because the conditional expression picks 0. Both arms of the conditional are int, and focusImageView keeps its static type ImageView. The k.a call therefore resolves exactly as the two separate calls do now.

I considered going further in the constructor. The 306 by 130 pair is passed to l.a for both titleView and focusImageView. Folding those two calls into a shared helper would need a parameter type broad enough for both views. That could probably make the call resolve to a different l.a overload than the one the TextView argument gets today. I leave those lines, and the l.b call on tagImageView, exactly as they are. The same goes for l.a(titleView, 30.0F): I keep it in the binding path and don't move it into the constructor. It runs on every non-null bind today, and moving it would change when it takes effect.

I also leave the six empty key handlers, onLeft through onMenu, untouched. They are overrides, and the parent layout probably requires them. Removing them or merging them is not something this view can decide on its own.

The null case needs a check. When data is null, the current code skips the whole body. The early return does the same: no text size call, no tag change, no title change. Whatever was shown before stays on screen, as the comment says. onConfirm and onItemSelected are not touched. The index reported on confirm is still whatever the adapter last passed, and it is 0 before that.

A test for this view should pin the tag rule with at least three binds: tagtype "1" gives VISIBLE, "0" gives INVISIBLE and null gives INVISIBLE. It should check that the tag drawable is requested only in the first case. It should bind null after a real item and confirm that the title text stays. For focus, it should check that gain and loss pass the same factor to FocusAnimator. That factor should also match the one given to applyFocusType, so that a future change to the constant moves all three together.

The class header comment still describes the behaviour correctly: the card scales on focus changes and swaps the focus image. Nothing in it needs mending. The only new comments are short Javadoc notes on the constants and on the two private methods, written in the file's existing style.

@@ -22,6 +22,16 @@
 
 public final class RecommendItemView extends LeanbackRelativeLayout<RelatedVideoList> {
 
+    /**
+     * Factor by which the card grows while it holds focus; the focus type set up in the
+     * constructor and both focus transitions use this one value.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** Horizontal padding applied to each side of the title. */
+    private static final int TITLE_PADDING = 30;
+    /** The only tagtype value for which the tag image is shown. */
+    private static final String TAG_TYPE_SHOWN = "1";
+
     private TextView titleView;
     private ImageView focusImageView;
     private ImageView tagImageView;
@@ -44,39 +54,55 @@
         l.a(focusImageView, 306, 130);
         l.b(tagImageView, 60, 30, 22, 22);
 
-        titleView.setPadding(l.b(30), 0, l.b(30), 0);
+        titleView.setPadding(l.b(TITLE_PADDING), 0, l.b(TITLE_PADDING), 0);
 
-        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, FOCUS_SCALE, null, true);
     }
 
     @Override
     public final void onDataChanged() {
         // With no data bound nothing is changed, so the previous title and tag stay on screen.
-        if (data != null) {
-            l.a(titleView, 30.0F);
-            // The tag shows only when tagtype is exactly "1"; any other value, null included,
-            // hides it with INVISIBLE rather than GONE, so its space is kept.
-            if ("1".equals(data.tagtype)){
-                tagImageView.setVisibility(VISIBLE);
-                k.a((View) tagImageView, R.drawable.short_video_detail_recommend_tag);
-            }else{
-                tagImageView.setVisibility(INVISIBLE);
-            }
-            String title = data.title;
-            titleView.setText(title);
+        if (data == null) {
+            return;
+        }
+        l.a(titleView, 30.0F);
+        bindTag();
+        titleView.setText(data.title);
+    }
+
+    /**
+     * The tag shows only when tagtype is exactly "1"; any other value, null included, hides it
+     * with INVISIBLE rather than GONE, so its space is kept.
+     */
+    private void bindTag() {
+        boolean showTag = TAG_TYPE_SHOWN.equals(data.tagtype);
+        tagImageView.setVisibility(showTag ? VISIBLE : INVISIBLE);
+        if (showTag) {
+            k.a((View) tagImageView, R.drawable.short_video_detail_recommend_tag);
         }
     }
 
     @Override
     protected final void onFocusEntered() {
-        FocusAnimator.scaleUp(this, 1.1f);
-        k.a(focusImageView, R.drawable.short_video_detail_recommend_focus);
+        showFocus(true);
     }
 
     @Override
     protected final void onLoseFocus() {
-        FocusAnimator.scaleDown(this, 1.1f);
-        k.a(focusImageView, 0);
+        showFocus(false);
+    }
+
+    /**
+     * Scales the card up or back down by FOCUS_SCALE, then sets or clears the focus image, so
+     * gaining and losing focus stay mirror images of each other.
+     */
+    private void showFocus(boolean focused) {
+        if (focused) {
+            FocusAnimator.scaleUp(this, FOCUS_SCALE);
+        } else {
+            FocusAnimator.scaleDown(this, FOCUS_SCALE);
+        }
+        k.a(focusImageView, focused ? R.drawable.short_video_detail_recommend_focus : 0);
     }
 
     @Override
